When a screen opened from the profile list returns profile data for an investment profile that isn't valid JSON, the parsing failure goes straight out of the result handler, and the user learns nothing about what went wrong. In that case, show the list again with a short on-screen message saying the profile could not be opened, so the user can pick again. Valid data must behave as it does now.

The returned text goes straight into new JSONObject(str2). If it does not parse, the constructor throws JSONException, and as the comment there says, the outer catch passes it to the caller through rethrow. No transaction screen opens, which is right, but nothing tells the user so. BseProfileActivity registers this callback through registerForActivityResult, so the exception lands in the activity result machinery, where it probably ends the app. One bad profile should cost the user a retry, not the whole session.

What is missing is an outcome for unreadable data, so I give the parse its own try that catches only JSONException. On failure it makes rvOnBoardBseProfile visible, shows a long Toast and returns. I do not want to widen the outer catch: it serves every branch of the method, and swallowing there would hide programming errors such as an unset binding or bundle. Keeping the catch around a single constructor call means only a bad payload is treated as a recoverable event. A Toast suits this better than a dialog, because there is no decision to make beyond choosing a profile again.

Take str2 as {"name":"A"}. Today it parses and the flow moves on to the str3 check; afterwards it does exactly the same, with jSONObject assigned inside the try and used below as before. Now take str2 as [1,2]. Today the constructor throws, because the top-level value is not an object, and the exception leaves the method. Afterwards the list is visible, the message reads "This profile could not be opened. Please try again." and the method returns before the str3 check, so nothing further down sees the bad text. A truncated object such as {"name": takes the same route.

The binding needs a little care. If it is not set when the result arrives, I skip the visibility change and still show the message, since throwing a second error while reporting the first would defeat the purpose. The compiler is also satisfied: the catch always returns, so jSONObject is definitely assigned wherever it is read later. The class comment says that any throwable from the first method is rethrown, which stops being true for this one case, so its wording has to change too. Toast and JSONException need imports.

A test should deliver RESULT_OK with malformed profileData for an investment profile and check that nothing is thrown, the list is visible, the message is shown and no activity is started. A second one should deliver a valid object and check that the transaction screen still opens without a message. The wording is a literal in English; if the app keeps translated strings elsewhere, moving it there is a reasonable follow-up, but that still has to be checked.

@@ -5,7 +5,8 @@
  * isBackPressedFromKycStatus, or, for the investmentProfile type, copies the returned profileData
  * into the activity's bundle and opens the NSE or BSE transaction screen. onErrorResponse casts
  * the same target to BrokerAccountDetailsFragment, so one instance can serve only one of the two
- * roles. Any throwable from the first method is rethrown unchanged through rethrow.
+ * roles. A returned profileData that is not valid JSON brings the list back with a short message;
+ * any other throwable that escapes the first method's work is rethrown unchanged through rethrow.
  */
 package app.profile;
 
@@ -20,6 +21,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,7 @@
 import lorvabex.common.alltransactions.BseTransactionActivity;
 import lorvabex.common.alltransactions.Nse2TransactionActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppUtils;
@@ -138,10 +141,20 @@
                         }
                         return;
                     }
-                    // A profileData text that is not valid JSON throws JSONException here; the
-                    // outer catch passes it to the caller through rethrow, so no transaction
-                    // screen opens.
-                    JSONObject jSONObject = new JSONObject(str2);
+                    JSONObject jSONObject;
+                    try {
+                        jSONObject = new JSONObject(str2);
+                    } catch (JSONException e) {
+                        // A profileData text that is not valid JSON opens no transaction screen:
+                        // the list is shown again with a message, and neither the session nor
+                        // the bundle is touched.
+                        BaseListBinding listBinding = bseProfileActivity.binding;
+                        if (listBinding != null) {
+                            listBinding.rvOnBoardBseProfile.setVisibility(0);
+                        }
+                        Toast.makeText(bseProfileActivity, "This profile could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String str3 = bseProfileActivity.profileType;
                     if (Intrinsics.areEqual(str3, "investmentProfile")) {
                         try {
